Popup pictures and grouped action icons go missing whenever the posting app's icon does not load as a plain bitmap. A large icon built from a vector or adaptive resource currently ends up as no picture at all, and action icons, which are usually vectors, come out empty for grouped items. Any icon that loads should give a usable bitmap, drawn at its natural size or at the standard notification large icon size when it has none. Only a missing icon, or one that fails to load, should still give no picture.

Today bitmapOf loads the Icon into a Drawable and returns a bitmap only when that drawable is a BitmapDrawable; every other kind falls through the instanceof test to null. The same helper feeds two things: the popup picture in fromNotification, taken from notification.getLargeIcon(), and, elsewhere in the program, the icons of a grouped item's actions, where GroupedItem calls bitmapOf on each action's getIcon().

This is the cause. Icon.loadDrawable returns whatever the icon's source turns into. An icon made from a bitmap gives a BitmapDrawable and works. An icon made from a resource gives the resource's own drawable type, so a vector, an adaptive icon or a shape comes back as something else and is thrown away. Action icons are nearly always small vector resources, so for grouped items they are probably null most of the time. The picture then reaches AvatarLoader, which wraps item.getPicture() in a new BitmapDrawable, so a null there is at best an empty avatar.

The fix is to draw any non-bitmap drawable into a fresh bitmap instead of dropping it. I keep the existing fast path: a BitmapDrawable still hands back its own bitmap, so icons that work today give exactly the same object as before. Only when there is no bitmap to take, either because the drawable is another type or because a BitmapDrawable holds a null bitmap, does the new path create an ARGB_8888 bitmap and draw the drawable onto a Canvas. ARGB_8888 keeps transparency, which vector and adaptive icons depend on.

Size is the main edge case. A vector resource reports an intrinsic size already scaled for the display, so a 24dp vector at a density of 3 gives 72 by 72 and renders at that size. Colour and shape drawables report -1 for either side, and Bitmap.createBitmap rejects a size of zero or below, so each side that is not positive falls back to the platform dimension for the notification large icon, android.R.dimen.notification_large_icon_width for width and android.R.dimen.notification_large_icon_height for height. I choose that over a hardcoded pixel count because it is what the system itself uses for the large icon slot and it already scales with density. Each side falls back separately, so a drawable with only one known side keeps it.

Drawing needs the drawable's bounds set to the bitmap's full size; a freshly loaded drawable usually has empty bounds and would draw nothing. setBounds changes the drawable instance, and although loadDrawable should give a new instance per call, I still copy the old bounds with copyBounds and put them back after drawing, so nothing that might share the instance sees a change. That needs Canvas and Rect imports next to the existing Bitmap import; no other library comes in.

An alternative the code almost invites is to widen the instanceof check, for example to special-case VectorDrawable or AdaptiveIconDrawable. That would leave every other type still returning null and would need version checks for the adaptive class. Rendering through the general Drawable.draw contract covers all of them at once. Another option is to hand callers a Drawable instead of a Bitmap, but picture is a Bitmap field with a public getter that AvatarLoader relies on, and GroupedItem stores the action icon as a bitmap, so the return type stays.

What callers notice is only the difference in null results. A large icon from a 24dp vector resource used to give a null picture and now gives a 72 by 72 bitmap at density 3; a grouped item's vector action icons used to be null and now are bitmaps of their intrinsic size. A large icon made with Icon.createWithBitmap still returns the same bitmap it did before. A null Icon still returns null, and so does an icon whose loadDrawable returns null, which I now test explicitly before the instanceof check instead of relying on instanceof to reject null.

I also update the comments that describe the picture. The header comment says the file builds a picture from the notification, so I add that it is the large icon as a bitmap, drawn into one when needed. The comment at the picture line in fromNotification states that only a missing or unloadable icon leaves the picture null, and bitmapOf gets a doc comment spelling out the three outcomes. No other part of fromNotification, open or call changes.

A test should pin down four cases: an Icon from a bitmap returns that same bitmap instance; an Icon from a vector resource returns a non-null bitmap whose width and height match the drawable's intrinsic size; a drawable with no intrinsic size returns a bitmap of the notification large icon dimensions; and a null Icon returns null. It is also worth checking that the drawable's bounds are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one popup page's texts, picture and content intent, and builds them from a posted
  * Notification. fromNotification picks the type: GroupedItem when grouping is on, ReplyItem when
  * an action takes a RemoteInput, otherwise a plain item. open sends the content intent, while call
- * dials the subtitle, which for a missed call is the notification's text.
+ * dials the subtitle, which for a missed call is the notification's text. The picture is the large
+ * icon as a bitmap, drawn into a new one when the icon does not load as a bitmap.
  */
 package com.welveto.model;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -68,6 +71,8 @@
 		// number.
 		if (packageName.equals("missedcalls"))
 			subtitle = text(body);
+		// The large icon becomes the picture whatever kind of drawable it loads as; only a missing
+		// icon, or one that fails to load, leaves the picture null.
 		Bitmap picture = bitmapOf(context, notification.getLargeIcon());
 		if (grouped)
 			return new GroupedItem(packageName, appPackage, title, subtitle, text(body),
@@ -84,9 +89,45 @@
 				notification.contentIntent, picture);
 	}
 
+	/**
+	 * Loads an icon as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable, such as
+	 * a vector or adaptive icon, is drawn into a new bitmap. A missing icon, or one that fails to
+	 * load, gives null.
+	 */
 	static Bitmap bitmapOf(Context context, Icon icon) {
 		Drawable drawable = icon == null ? null : icon.loadDrawable(context);
-		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		return render(context, drawable);
+	}
+
+	/**
+	 * Draws a drawable into a new ARGB_8888 bitmap of its intrinsic size. A side without an
+	 * intrinsic size, as with a colour or shape drawable, takes the notification large icon size.
+	 */
+	private static Bitmap render(Context context, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+			width = context.getResources()
+					.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		if (height <= 0)
+			height = context.getResources()
+					.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable draws only inside its bounds, so they are stretched over the whole bitmap
+		// and put back afterwards.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 
 	static String text(CharSequence text) {
